The read history list gives every book its own row, so a reader who works through many volumes of one series sees that series fill the screen and push other titles out of reach. Let the hosting screen choose a compact view in which each book group takes a single row: the book of that group that comes first in the supplied list. It should be possible to switch this on and off while the list is showing, and it should survive list refreshes. Without that choice, the list must behave exactly as it does today.

The adapter holds one list, mData, which is both what the host supplied and what gets a row. The constructor stores the reference, update replaces it and calls notifyDataSetChanged, and getItemCount returns mData.size(). Nothing stands between the supplied list and the rows, so ten volumes of one series mean ten rows. For a history that is awkward, because the question a reader usually brings is which series to go on with, and the repeated volumes bury the others.

Each Book already carries what is needed to tell series apart: a tap hands the reader screen a group ID as well as a book ID, and the group ID comes from BookGroupID. I can therefore decide which books get a row by remembering the group IDs already met while walking the supplied list. The first book of a group is kept and later ones are skipped. I keep the supplied order instead of sorting, since I have no timestamp to rely on here. A history is probably delivered newest first, which would make the kept row the latest volume read, but that order belongs to the host, and I should state the rule as "first in the list" and not as "newest".

The host could thin out the list itself before calling update. That would work, but it would then have to keep the full list beside the thinned one and redo the selection on each refresh and each switch. The adapter already owns the step from list to rows, so I prefer to put the choice there. I split the two roles of the present field: mAllData keeps everything supplied, and mData stays the list of books that have a row. Because mData keeps its meaning for the rows, binding and counting go on reading it, and positions captured for clicks still refer to the same list that produced the row.

Take a supplied list of three books with group IDs 7, 7 and 9. Today mData is that list and getItemCount returns 3. With the option off it still returns 3, from the very same list object. With the option on, the first 7 is added to the set of seen groups and kept, the second 7 is refused by the set and skipped, and 9 is kept, so the count is 2 and the rows are the first and third books. Switching the option off again goes back to mAllData and the count of 3, which is why the full list has to be retained.

The off case deserves care. ReadHistoryFragment constructs the adapter with its Books list and the activity, and later calls update with Books. If the host changes that list in place, the adapter sees the change today because it shares the reference. I therefore return the supplied list itself when the option is off, not a copy. When it is on, the rows are a separate list, so an in-place change shows only after another update call. That is a real difference for whoever turns the option on, and it belongs in the comment on the new method.

For the set I use Object as the element type, so the selection relies only on equality of the group ID and does not care whether BookGroupID is a string or a number. An empty supplied list yields an empty row list. One thing still has to be checked before a host uses the option: whether standalone books have distinct group IDs. If they share one placeholder value, they would fold into a single row.

Setting the option to the value it already has should do nothing, since rebinding every row would be wasted work. A real change recomputes the rows and notifies, just as update does. Two existing comments stop being accurate: the one saying clicks read positions from the list passed to update, and the one saying the row count always follows that list. Both need to speak of the rows that are shown, and the summary at the top should mention the option.

A test should pin down the default first: the count equals the supplied size even with repeated groups. Then, with groups 7, 7 and 9, it should check a count of 2 after switching on, 3 after switching off, and that a later update with the option on is also reduced to one row per group. A list with interleaved groups, such as 7, 9, 7, is worth including, because it shows that repeats are dropped wherever they stand and not only when adjacent.

@@ -2,7 +2,8 @@
  * Shows read-history books as list rows with a cover, title and volume. A tap on a row opens
  * ComicReader with that book's group ID, book ID, portrait flag and direction flag. The cover is
  * loaded through Glide from CoverURL while the hosting Activity is alive, and an empty URL cancels
- * any load still pending on the row. update swaps the list and rebinds every row.
+ * any load still pending on the row. update swaps the list and rebinds every row. On request only
+ * the first book of each book group gets a row.
  */
 package com.soltazo.android.Activity.BookcaseFragment.Adapter;
 
@@ -24,25 +25,62 @@
 import com.soltazo.android.R;
 import com.soltazo.android.Utils.IClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryListAdapter extends RecyclerView.Adapter<ReadHistoryListAdapter.MyViewHolder> {
 
+    // Every book the host supplied, in its order.
+    private List<Book> mAllData;
+    // The books that have a row. This is mAllData itself unless mOneRowPerGroup is on.
     private List<Book> mData;
+    private boolean mOneRowPerGroup = false;
     private Context mContext;
 
     public ReadHistoryListAdapter(List<Book> data, Context mContext) {
+        this.mAllData = data;
         this.mData = data;
         this.mContext = mContext;
     }
 
     /**
-     * Stores the new list reference and rebinds every row, and clicks read positions from this
-     * list.
+     * Stores the new list reference and rebinds every row, and clicks read positions from the
+     * rows picked out of this list.
      */
     public void update(List<Book> data) {
-        mData = data;
+        mAllData = data;
+        mData = pickRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every book (the default) and a single row per book group, taken by
+     * the group's first book in the list. While this is on, changes made inside the supplied list
+     * show up only after the next update.
+     */
+    public void setOneRowPerGroup(boolean oneRowPerGroup) {
+        if (mOneRowPerGroup == oneRowPerGroup) {
+            return;
+        }
+        mOneRowPerGroup = oneRowPerGroup;
+        mData = pickRows(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<Book> pickRows(List<Book> data) {
+        if (!mOneRowPerGroup) {
+            return data;
+        }
+        Set<Object> seenGroups = new HashSet<>();
+        List<Book> rows = new ArrayList<>();
+        for (Book book : data) {
+            if (seenGroups.add(book.BookGroupID)) {
+                rows.add(book);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -93,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the list given last to the constructor or update.
+        // Counts the books that have a row, which can be fewer than the host supplied.
         return mData.size();
     }
 
